Resetting a password can leave a user in a state nobody intended. The new hash and change date go onto the cached user before the database write. If the connection, update or commit then fails, the error reaches the caller, but the user in memory already holds the new password while the table still holds the old one. A hashing failure is worse: it turns into a null password that is written out and locks the user out. A reset should either take effect fully or leave the user exactly as before. A failed hash should never be stored or compared.

The class keeps its users in identityConfig.Users and treats that map as the live copy. Logins are checked against it and never against the table. resetPassword looks the user up, checks the complexity rules, and then overwrites ip.Password with a fresh salted hash and ip.PasswordChangedDate with the current date. Only after that does it open a connection, call DbManager.updateObject with the same object and commit. The finally block frees the connection, but nothing ever undoes the two assignments. If getDbConnection, updateObject or commit throws, the exception propagates while the cached principal keeps the new values.

Here is what that means in practice. Take user "old" with stored password "oldpass123", and suppose the update fails during resetPassword("old", "valid1234"). The caller gets an exception and reasonably concludes that nothing happened. Yet authenticateUser("old", "valid1234") now succeeds, because it only consults the map, and authenticateUser("old", "oldpass123") is refused. After a restart the table's old hash is loaded again and the behaviour flips. Memory and storage disagree for the life of the process, and the error message says the opposite of what the process actually does.

The second weakness sits in encyptPassword. By its own comment it logs errors and returns null in place of a hash. resetPassword assigns that result straight into ip.Password and writes it out. From then on authenticateUser hashes with a null template, which makes encyptPassword draw a fresh salt. The result can never equal a null stored value, so every login for that user is logged as an incorrect password and the account is stuck. createNewUserPassword has the same gap: it returns whatever encyptPassword gives, so a null would flow into whatever record the base class builds. authenticateUser has a milder form of it. A null from encyptPassword hits .equals and throws a NullPointerException, which the outer catch reports as a generic "Error processing user login: null".

I want a reset to act as a single unit. Either the table and the cached user both get the new hash and date, or neither does and the caller gets an exception. I see two obvious ways to get there. The first is to build the new values on a separate object and copy them onto the cached user only after the commit. That depends on how IdentityPrincipal can be copied and on what updateObject reads from it, and both of those live elsewhere. The second is to remember the two old field values, apply the new ones, run the write, and put the old values back if anything throws. The second touches only the two fields this method already changes, so it cannot drift from whatever updateObject serialises. I take that route.

The restore has to cover the whole span from getDbConnection to commit. So I wrap those three calls in an inner try with a catch that puts ip.Password and ip.PasswordChangedDate back, rolls back the connection and rethrows the same exception. The outer try keeps its finally, so freeDbConnection still runs exactly as before. The message building that follows the commit stays in the outer try and outside the inner catch. That placement matters. If formatting the expiry date ever threw after a successful commit, a restore there would itself create a mismatch, this time with the table ahead of memory.

The rollback belongs in a small private helper. When getDbConnection is the call that failed, the connection is still null and there is nothing to roll back. A failure inside rollback must not replace the original exception either, because the caller needs to see why the reset failed, not why the cleanup failed. So the helper returns at once on a null connection and catches and logs anything rollback throws through Util_Logger.errorNoRaise, the same call authenticateUser already uses. I roll back explicitly rather than trusting freeDbConnection to do it. The method calls commit itself, so the connection probably does not auto-commit, and an update that ran but never committed should not be left pending on a pooled connection.

Hashing comes before any change to the user. resetPassword hashes into a local variable first and throws "Unable to hash new password for user " plus the name when the result is null. Only then are the old values saved and the new ones applied. A failed hash therefore never touches memory, never opens a connection and never reaches the table. In the example above, with hashing failing, the call now ends with that exception and "oldpass123" keeps working. Today the same call stores null and locks the user out.

createNewUserPassword gets the matching check. When a non-blank password hashes to null, it throws instead of returning null. I leave its blank-password branch alone. That branch copies an existing hash rather than making one, and its lookup rules are outside this task.

In authenticateUser I keep the hash in a local and test it for null before comparing. A null now produces a warning that the password could not be checked for that user, which is more honest than either an NPE or an "incorrect password" line. The method still returns null in that case, so no caller sees a different result. Only the log line changes, and the successful path and the expiry check behind it are untouched.

Some comments become false or incomplete, and I mend them. The class header says resetPassword commits and then frees the connection; it now also has to say that any failure rolls back, restores the previous hash and date, and throws, and that a failed hash is never stored or compared. The comment at the start of the reset says only that a null stored value yields a fresh salt, and it gains the note about a null result being refused. The comment about the commit running only when the update succeeds moves into the inner try and describes the restore. In encyptPassword, the comment about returning null gains a clause saying every caller checks for it.

Several details stay exactly as they are. The complexity check and the unknown-user check still run first and throw the same messages. A successful reset still returns "Successfully updated password for user " followed by the name, plus ", expires " and the date when PasswordExpiryDays is set, still counted from a new Date at that point. The stored salt$hash format, the iteration count and the table being written are all unchanged, so existing hashes keep matching. The legacy unsalted branch is untouched as well.

There are some edge cases. A user whose PasswordChangedDate was null before the reset gets null back on failure, and that is right, since the restore puts back whatever was there, null included. Because updateObject receives the cached object itself, concurrent logins can still briefly see the new hash between the assignment and the commit. That window existed before and is not widened. Closing it would need locking that this class does not do anywhere. The rethrow uses the caught Exception unchanged, and resetPassword already declares throws Exception, so callers handle exactly the types they handle now.

A test should force the database update to fail during a reset, for example through a users table that does not exist, if the test setup allows it. It should then check that the exception propagates, that authenticateUser still accepts the old password and refuses the new one, and that PasswordChangedDate is what it was. The existing cases still hold: complexity and unknown-user failures throw, and a reset of "old" to "valid1234" followed by a login with "valid1234" succeeds. A hashing failure is harder to provoke from outside without a broken key or algorithm, so its checks are best confirmed by inspection.

@@ -3,7 +3,8 @@
  * password hashes stored there. Every hash, new or checked, goes through encyptPassword. Logins
  * must find the user active, a matching hash and an unexpired password. resetPassword writes the
  * new hash and change date back to the configured users table through DbManager. It commits and
- * then frees the connection.
+ * then frees the connection; if hashing, the write or the commit fails, it rolls back, keeps the
+ * user's previous hash and change date, and throws. A failed hash is never stored or compared.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -84,18 +85,37 @@
 		if (!this.checkPasswordComplexityRules(theNewPassword)) throw new Exception("Password does not meet complexity rules");
 		
 		// A null stored value makes encyptPassword draw a fresh salt, so a user with an unsalted
-		// legacy hash moves to the salt$hash form here.
-		ip.Password = this.encyptPassword(theNewPassword, null);
+		// legacy hash moves to the salt$hash form here. A null result means hashing failed; the
+		// user is left untouched and the reset is refused.
+		String newPassword = this.encyptPassword(theNewPassword, null);
+		if (newPassword == null) throw new Exception("Unable to hash new password for user " + Username);
+		
+		// The cached user carries the new values into the write, so the old ones are kept to put
+		// back if the write does not commit; otherwise memory and the users table would disagree.
+		String oldPassword = ip.Password;
+		Date oldPasswordChangedDate = ip.PasswordChangedDate;
+		ip.Password = newPassword;
 		ip.PasswordChangedDate = new Date();
 		
 		Connection connection = null;
 		try
 			{
-			connection = DbManager.getDbConnection();
-			// The commit runs only if the update succeeds; the finally block frees the connection
-			// either way.
-			DbManager.updateObject(connection, IdentityPrincipal.class, this.authConfig.DbSchema, this.authConfig.DbTableUsers, ip);
-			connection.commit();
+			try
+				{
+				connection = DbManager.getDbConnection();
+				// The commit runs only if the update succeeds; on any failure the open work is
+				// rolled back, the user's previous hash and change date are restored and the
+				// error is passed on. The finally block below frees the connection either way.
+				DbManager.updateObject(connection, IdentityPrincipal.class, this.authConfig.DbSchema, this.authConfig.DbTableUsers, ip);
+				connection.commit();
+				}
+			catch (Exception e)
+				{
+				ip.Password = oldPassword;
+				ip.PasswordChangedDate = oldPasswordChangedDate;
+				this.rollbackQuietly(connection);
+				throw e;
+				}
 			
 			Util_Logger.info(logger, "Successfully updated password for user " + Username);
 			StringBuilder msg = new StringBuilder();
@@ -159,6 +179,25 @@
 	
 	
 	/**
+	 * Rolls back whatever a failed password write left open. A failure here is only logged, so the
+	 * caller still sees the error that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection theConnection)
+		{
+		if (theConnection == null) return;
+		try
+			{
+			theConnection.rollback();
+			}
+		catch (Exception e)
+			{
+			Util_Logger.errorNoRaise(logger, "Error rolling back password update: " + e.getMessage(), e);
+			}
+		}
+	
+	
+	
+	/**
 	 * Hashes a password to be stored, or, given the stored value, to be compared with it. A stored
 	 * value is salt$hash: PBKDF2 of the password with a random salt followed by the key. A stored
 	 * value without a '$' was written unsalted, as the keyed SHA-256 digest of the password.
@@ -193,7 +232,8 @@
 			}
 		catch (Exception e)
 			{
-			// Errors are logged and null is returned in place of a hash.
+			// Errors are logged and null is returned in place of a hash; every caller checks for
+			// null and refuses to store or compare it.
 			Util_Logger.error(logger, "Error encrypting password: " + e.getMessage(), e);
 			}
 		return result;
@@ -214,8 +254,12 @@
 				if (Util.intToBoolean(user.Is_Active))
 					{
 					// Hashing with the stored value as template reuses its format and salt, so
-					// equal strings mean the password is right.
-					if (encyptPassword(Password, user.Password).equals(user.Password)) 
+					// equal strings mean the password is right. A null hash means hashing failed,
+					// which is reported as such rather than as a wrong password.
+					String hashedPassword = encyptPassword(Password, user.Password);
+					if (hashedPassword == null)
+						Util_Logger.warning(logger, "Unable to check password for user [" + Username + "]");
+					else if (hashedPassword.equals(user.Password)) 
 						{
 						if ((user.PasswordChangedDate != null)&&(this.authConfig.PasswordExpiryDays != null))
 							{
@@ -270,6 +314,7 @@
 			if (!this.checkPasswordComplexityRules(thePassword)) throw new Exception("Password does not meet complexity rules");
 			// Each new password gets its own random salt.
 			result = this.encyptPassword(thePassword, null);
+			if (result == null) throw new Exception("Unable to hash new password for user " + theUserId);
 			}
 
 		return result;
